The content details destination spells out its route twice, once as the pattern with placeholders and once in createRoute, and the screen name is also hard-coded in the pattern although baseRoute holds it. Only comments ask that the two stay in step. A renamed query key, a reordered path segment or a changed baseRoute in one place would compile and then break navigation or silently drop an argument. Please make the route layout exist in one place, so that the pattern and the concrete routes cannot drift apart. Route strings and the createRoute signature must stay exactly as they are.

The route property is one long literal that starts with content_details_screen, followed by two path placeholders and four query placeholders. createRoute assembles the same shape by hand: baseRoute, the contentId, the serialized contentType, and then the same four query keys with real values. These are two full descriptions of one layout, and nothing but comments holds them together. The comment on baseRoute says that it must equal the first path segment of route, and the comment on createRoute says that each key must match a placeholder in route.

The compiler cannot check either rule. If someone changes baseRoute to video_details, createRoute follows, because it interpolates baseRoute, but route still begins with content_details_screen. The concrete route then no longer matches the registered pattern. A mistyped query key is quieter: if createRoute wrote isFree while the pattern kept isFreeVideo, the flag would probably fall back to its default and the caller's value would be lost without an error.

I want one private function, routeOf, that owns the layout and takes the six values to put into it. The pattern calls it with placeholder texts such as "{contentId}", and createRoute calls it with the id, the flags and the serialized values. The order of segments and the spelling of keys then appear once, and baseRoute becomes the only source of the first segment. A change to the layout reaches the pattern and every concrete route together.

I considered constants for the six argument names instead. They would guard against spelling slips, but the order of the path segments and the overall shape would still be written twice. Another option is to derive the concrete route by replacing placeholders inside route. That is fragile, because a serialized value that happens to contain a placeholder text could be replaced by a later step. Plain interpolation in a shared function has neither weakness.

The parameters of routeOf are Any for the id and the flags, and Any? for the three serialized values. The function must accept placeholder strings as well as an Int and Booleans, and string templates already turn all of these into text. The nullable types also mean that the code does not depend on whether serializeValue can return null: a null result is interpolated as "null", just as it is in the present template. Since the types are loose, the calls use named arguments, so that two values are not swapped by accident. I keep contentId and contentType first, which also keeps the present order in which the values are serialized.

Initialization order needs care. route is a property with an initializer, and it will now read baseRoute through a function call, where the compiler does not warn about a field that is not yet set. baseRoute is declared above route, so it already has its value at that point. If the two were swapped, the pattern would start with "null". The comment on baseRoute should state this constraint in place of the old rule about equality, and the comment on createRoute should say where the keys come from.

The results stay the same. For the pattern, the new call gives content_details_screen/{contentId}/{contentType}, then the four query placeholders in the present order, which is the literal that stands there now. For createRoute(null, 42, type), both the present and the new lines give content_details_screen/42/ plus the serialized type, then contentState and contentCategory with their serialized nulls, and then isUnlockedPlaylistItem=false&isFreeVideo=false. The signature and its defaults do not move, so callers such as the feed, which passes only the state, the id and the content type, compile and navigate as before.

A test should compare route with the complete literal pattern, because that also catches a wrong initialization order. A second test should build a concrete route with both flags set to true and check the whole text, so that a swap between contentState and contentCategory shows up. How to read the text back from a Route still has to be checked against that type.

@@ -1,7 +1,7 @@
 /*
  * Declares the content details destination: its typed arguments, its route pattern and its deep
- * links, and renders ContentDetailsScreen from the decoded values. createRoute builds a concrete
- * route whose path segments and query keys mirror the route pattern, so argsFrom can read the same
+ * links, and renders ContentDetailsScreen from the decoded values. The route pattern and the
+ * concrete routes built by createRoute share one layout, so argsFrom can read the same
  * keys back from the Bundle. The ID and content type travel as required path segments. The
  * training state, the category and the two flags travel as query parameters with defaults.
  */
@@ -78,14 +78,37 @@
         )
 
     /**
-     * Must equal the first path segment of route, because createRoute prefixes every concrete
-     * route with it.
+     * First path segment of route and of every concrete route. Must stay declared above route,
+     * whose initializer reads it through routeOf.
      */
     override val baseRoute: String = "content_details_screen"
 
     // Full route pattern with placeholders for every argument
-    override val route: String =
-        "content_details_screen/{contentId}/{contentType}?contentState={contentState}&contentCategory={contentCategory}&isUnlockedPlaylistItem={isUnlockedPlaylistItem}&isFreeVideo={isFreeVideo}"
+    override val route: String = routeOf(
+        contentId = "{contentId}",
+        contentType = "{contentType}",
+        contentState = "{contentState}",
+        contentCategory = "{contentCategory}",
+        isUnlockedPlaylistItem = "{isUnlockedPlaylistItem}",
+        isFreeVideo = "{isFreeVideo}",
+    )
+
+    /**
+     * The one route layout, shared by route and createRoute. Values are interpolated as given, so
+     * they must be placeholders or already serialized.
+     */
+    private fun routeOf(
+        contentId: Any,
+        contentType: Any?,
+        contentState: Any?,
+        contentCategory: Any?,
+        isUnlockedPlaylistItem: Any,
+        isFreeVideo: Any,
+    ): String = "$baseRoute/$contentId/$contentType" +
+        "?contentState=$contentState" +
+        "&contentCategory=$contentCategory" +
+        "&isUnlockedPlaylistItem=$isUnlockedPlaylistItem" +
+        "&isFreeVideo=$isFreeVideo"
 
     override val deepLinks: List<NavDeepLink>
         get() = listOf(
@@ -136,7 +159,7 @@
     /**
      * Example: createRoute(null, 42, type) gives "content_details_screen/42/<serialized
      * type>?contentState=…&contentCategory=…&isUnlockedPlaylistItem=false&isFreeVideo=false".
-     * Booleans are interpolated as "true" or "false". Each key here must match a placeholder in
+     * Booleans are interpolated as "true" or "false". routeOf supplies the keys, as it does for
      * route.
      */
     fun createRoute(
@@ -146,9 +169,12 @@
         contentCategory: JalriliaContentCategory? = null,
         isUnlockedPlaylistItem: Boolean = false,
         isFreeVideo: Boolean = false,
-    ): Route = RouteFactory.create("$baseRoute/$contentId/${SharedTypeProperties.contentTypeProperty.serializeValue(contentType)}" +
-        "?contentState=${TrainingStateKeys.property.serializeValue(contentState)}" +
-        "&contentCategory=${SharedTypeProperties.contentCategoryProperty.serializeValue(contentCategory)}" +
-        "&isUnlockedPlaylistItem=$isUnlockedPlaylistItem" +
-        "&isFreeVideo=$isFreeVideo")
+    ): Route = RouteFactory.create(routeOf(
+        contentId = contentId,
+        contentType = SharedTypeProperties.contentTypeProperty.serializeValue(contentType),
+        contentState = TrainingStateKeys.property.serializeValue(contentState),
+        contentCategory = SharedTypeProperties.contentCategoryProperty.serializeValue(contentCategory),
+        isUnlockedPlaylistItem = isUnlockedPlaylistItem,
+        isFreeVideo = isFreeVideo,
+    ))
 }
